The playlist manager's status is kept in preferences and read by the static isLoading, isExpanding and isSaving checks, but it can get stuck. If the process dies while a load, expansion or save is running, the stored LOADING, EXPANDING or SAVING value stays forever, even across app restarts. The app then never starts a new load or expansion, because both are gated on these checks. An unchecked exception while handling a request has the same effect and also takes the app down. A stored status name that no longer matches a status makes every check throw. The stored status should always reflect work that is really running. A failed request should end in the usual error status and error broadcast.

Today the service records every status change twice. It goes into the volatile `status` field and, through `setStatus`, into private SharedPreferences under the key "STATUS" as the enum name, committed synchronously. The static `getStatus` reads that key back and turns it into a `PlaylistStatus` with `Enum.valueOf`. The value stays whatever was last written until the next `setStatus`. `isLoading` counts LOADING and EXPANDING as in progress, and `isSaving` counts SAVING and EXPANDING.

The problem is that nothing ever clears an in-progress value that no longer has any work behind it. The main screen only starts a load when `isLoading` is false. It only starts an expansion when `isSaving` is false. Consider a process killed by the system in the middle of an expansion, which is easy since expansion reads several string arrays and builds a playlist. The preferences then still say EXPANDING. After the next launch `isLoading` and `isSaving` both return true, and they keep returning true forever. No request ever reaches `setStatus` again to overwrite the value, because the callers refuse to send one. The only way out is clearing the app's data.

The same stuck state can be reached without the process being killed. `onHandleIntent` has no handler for unchecked exceptions. The clearest case is an EXPAND intent sent without the resource id extras. `getIntExtra` then gives 0, and `r.getStringArray(0)` throws `Resources.NotFoundException`. That exception escapes the worker thread, and on Android an uncaught exception there takes the whole process down. The status was set to EXPANDING just before and is never moved on. So one malformed intent both crashes the app and leaves the checks blocked after restart. Anything unchecked from `addTracks`, `build`, `loader.load` or `loader.save` would do the same, and whether those can throw is probably worth checking on their side.

The third weakness is in `getStatus` itself. Its own comment says that `valueOf` throws `IllegalArgumentException` when the stored string names no constant. A name left over from a build whose enum has since changed would make every `isLoading`, `isExpanding` and `isSaving` call throw. That hits the main screen, not the service.

I want to fix all three in one place each, around the single idea that the stored status must only claim work that is actually running. For the dead-process case I record who wrote the status. `setStatus` also stores `Process.myPid()` under a new key next to "STATUS". `getStatus` then treats LOADING, EXPANDING or SAVING as UNKNOWN when the stored pid differs from the current process's pid. That also covers a value written before the pid was stored, because `getInt` then falls back to 0. A process id is the cheapest thing that changes when the process dies. The alternative is a timeout on in-progress values, but any fixed limit is either too short for a slow load or long enough to block the user for no reason, so I prefer the pid check. The existing "STATUS" key keeps its exact format, and the finished statuses such as FRESH, STALE or ERROR_SAVING are returned exactly as before, whoever wrote them.

This rests on the service running in the same process as the screens that call the static checks. That is probably so, since the screens hand playlists to the manager through a plain static field, `currentPlaylist`, which only works within one process. It should still be checked against the manifest. A rarer edge is pid reuse, where a new process happens to get the same id as the dead one. The stale value then survives once more, which is no worse than today, and it is cleared as soon as any new request calls `setStatus`.

For the crash case I keep the dispatch code as it is but move it into a private `handleIntent`. `onHandleIntent` becomes a thin wrapper that catches `RuntimeException`. On a failure the wrapper prints the stack trace, as the file already does for `IOException`, moves the status to the matching error, and sends the usual error broadcast. I considered wrapping only the `getStringArray` calls in the EXPAND branch. That would leave every other unchecked failure path able to strand LOADING or SAVING, so the wrapper is the more complete choice. Rethrowing after fixing the status would keep the crash, and the point is that a bad request ends like any other failed request.

Choosing the error status needs a little care, because the action alone does not say which step failed. An EXPAND with save-after-expanding can fail inside `savePlaylist`, after `setStatus(PlaylistStatus.SAVING)`. So the current `status` is consulted first, and SAVING maps to ERROR_SAVING. A SAVE action also maps to ERROR_SAVING. Otherwise EXPAND maps to ERROR_EXPANDING and everything else to ERROR_LOADING. The CANCEL action and unknown actions do nothing in `handleIntent`, so they never reach the catch. The broadcast follows the conventions the branches already use. An expansion error carries no filename and the id of `currentPlaylist` when there is one. Load and save errors carry the intent's filename and no playlist id. `broadcastError` already skips null values, so a null `currentPlaylist` or a missing filename is harmless.

For the unreadable stored name, `getStatus` catches `IllegalArgumentException` around `valueOf` and returns UNKNOWN. The comment that says `valueOf` throws is replaced, since the call no longer throws out of `getStatus`. The comment above `isLoading` says the value stays whatever was last written until the next `setStatus`, and it now needs the exception for in-progress values from another process. Both preference keys become named constants so that writer and reader cannot drift apart.

Two examples show the difference. First, the preferences hold STATUS = "EXPANDING" and STATUS_PID = 4242 from a process that was killed, and the app restarts as pid 5151. Under the present lines `getStatus` returns EXPANDING, so `isLoading` and `isSaving` are both true, and the screen never loads or expands again. Under the new lines the pid differs, `getStatus` returns UNKNOWN, both checks are false, and the next load goes ahead. If the stored value is "FRESH" with the same stale pid, both versions return FRESH.

Second, an EXPAND intent arrives with no `EXTRA_FILES_RES_ID` while `currentPlaylist` has id "p1". At present `getStringArray(0)` throws, the app crashes, and EXPANDING is left in preferences. With the change the wrapper catches `Resources.NotFoundException` with status EXPANDING and action EXPAND. It stores ERROR_EXPANDING and broadcasts the error action with status name ERROR_EXPANDING and playlist id "p1", the same as an expander that returns null.

Nothing callers use changes shape. `isLoading`, `isExpanding`, `isSaving`, `getCurrentPlaylist`, `setCurrentPlaylist` and `createLoadIntent` keep their signatures. `onHandleIntent` is still the protected override, so a test subclass that extends the manager keeps working. Within one process the checks give the same answers as before, because every write now stores the current pid.

A test should cover the EXPAND-without-resources case and expect an error broadcast with ERROR_EXPANDING instead of an exception. It should also cover an in-progress status paired with a foreign pid, written straight into the preferences, and expect `isLoading` and `isSaving` to be false while a finished status is still read back unchanged. A third case is a garbage status string, for which `isLoading` should return false without throwing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -45,6 +46,10 @@
 	static final 	String ACTION_PREFIX = PACKAGE + ".Audio577145.PlaylistManager.";
 
 	private final static String PREFS_NAME = PACKAGE + ".Audio577145.PlaylistManager";
+
+	/** Preference keys: the status name, and the id of the process that wrote it. */
+	private final static String PREF_STATUS = "STATUS";
+	private final static String PREF_STATUS_PID = "STATUS_PID";
 
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
@@ -176,8 +181,44 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Runs one request and turns any runtime failure, such as a missing string array resource
+	 * during EXPAND, into the matching error status and an error broadcast, so neither the
+	 * process nor the stored status is left mid-operation.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		final String action = intent != null ? intent.getAction() : null;
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			final PlaylistStatus failed = failedStatus(status, action);
+			setStatus(failed);
+			if (failed == PlaylistStatus.ERROR_EXPANDING) {
+				final Playlist p = currentPlaylist;
+				broadcastError(null, p != null ? p.id : null);
+			} else {
+				broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+			}
+		}
+	}
+
+	/**
+	 * The error status for a request that failed while the status was current: a failure during
+	 * a save, including the one after expanding, is a save error; otherwise the action decides.
+	 */
+	private static PlaylistStatus failedStatus(PlaylistStatus current, String action) {
+		if (current == PlaylistStatus.SAVING || ACTION_SAVE.equals(action)) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		if (ACTION_EXPAND.equals(action)) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		return PlaylistStatus.ERROR_LOADING;
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -380,7 +421,10 @@
 			if (ed != null) {
 				// The enum name is stored and commit() writes it synchronously, so getStatus in
 				// other components sees the new value at once.
-				ed.putString("STATUS", newStatus.name());
+				ed.putString(PREF_STATUS, newStatus.name());
+				// The writing process is recorded so getStatus can tell a status left behind by a
+				// process that has since died from one this process is still working on.
+				ed.putInt(PREF_STATUS_PID, Process.myPid());
 				ed.commit();
 			}
 		}
@@ -389,7 +433,8 @@
 	
 	/**
 	 * EXPANDING also counts as loading, and isSaving counts it as saving too; because the value
-	 * lives in preferences, it stays whatever was last written until the next setStatus.
+	 * lives in preferences, it stays whatever was last written until the next setStatus, except
+	 * that getStatus reports an in-progress status written by another process as UNKNOWN.
 	 */
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
@@ -410,12 +455,28 @@
 	private static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus s = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			// Enum.valueOf throws IllegalArgumentException if the stored string names no
-			// PlaylistStatus constant.
-			s = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null && prefs.contains(PREF_STATUS)) {
+			try {
+				s = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException e) {
+				// The stored string names no PlaylistStatus constant; it is treated as no
+				// status at all.
+				return PlaylistStatus.UNKNOWN;
+			}
+			// LOADING, EXPANDING and SAVING only hold while the process that wrote them is alive;
+			// one written by a process that has since died, or before the process id was stored,
+			// would otherwise keep isLoading and isSaving true for good.
+			if (isInProgress(s) && prefs.getInt(PREF_STATUS_PID, 0) != Process.myPid()) {
+				s = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return s;
+	}
+
+	private static boolean isInProgress(PlaylistStatus s) {
+		return (s == PlaylistStatus.LOADING ||
+				s == PlaylistStatus.EXPANDING ||
+				s == PlaylistStatus.SAVING);
 	}
 
 
